Submitting quiz answers resends every answer kept for the attempt each time, including those the site has already taken. Nothing can tell the quiz screens whether any work is still unsaved before they confirm that there is none. Finishing an attempt also loads it back as if it were still in progress, and its answers stay in memory. Only new or changed answers should be sent, and a failed send must leave them due. Screens need a way to ask about unsent answers. Finishing should emit the review of the attempt and drop its kept answers.

processAttempt walks through everything in answers for the attempt id and turns each field into a data[i][name]/data[i][value] pair. It then calls processQuizAttempt and loads the attempt again. The repository never records what the site has accepted, so each call starts again from the full set. A long quiz that is saved after every question therefore sends a steadily growing request in which only the last question is news.

The missing record causes a second gap. The comment on getQuizAttempt says that confirm adds the confirmdatasaved entry, by which the user vouches for having no unsaved work. The repository holds the answers, yet it cannot say whether that is true, and a screen that looks at answers sees only what was given, not what was sent. Once the repository knows what was sent, it can answer that question with a small public function, hasUnsentAnswers.

The third problem is the finish flag. It is passed on to processQuizAttempt, but the flatMap after it always calls getQuizAttempt with confirm set to false, and that function is documented as loading the attempt in progress. A finished attempt has its own loader, loadAttempt, which asks for mod_quiz_get_attempt_review and brings the grade with the questions. After a successful finish the present code therefore asks for the wrong view, and the site probably refuses it or returns something without a grade. The kept answers also stay in the map, although they can no longer be sent anywhere.

I want to keep a second map, sentAnswers, with the same shape as answers: attempt id, then question number, then the fields last taken. A question is unsent when its current fields differ from the recorded ones. The alternative is to remove questions from answers once they are sent, but answers is public and documented as the answers given so far, so screens probably read it to show what the user chose. A dirty flag per question does not work either, because other code can write into the map directly and would not set it. Comparing values needs no cooperation from whoever writes.

Take attempt 7, where question "1" holds q7:1_answer = "2" and has been saved, and the user then sets question "2" to q7:2_answer = "0". The present lines send four entries on the second save: data[0][name] and data[0][value] for question 1, and data[1][name] and data[1][value] for question 2. The new lines send two, data[0][name] = "q7:2_answer" and data[0][value] = "0". The index still comes from data.size / 2, so the numbering starts at 0 and has no gaps whichever questions are left out.

If the same attempt is then finished with finish = true and nothing has changed, the present lines send the same four entries again and load the attempt as one in progress. The new lines call processQuizAttempt with an empty map and finish = true, drop the entries for attempt 7 from both maps, and emit what loadAttempt(7) returns. I keep the call even when there is nothing to send. Finishing needs it in any case, and a plain save without any answers already goes to the site today.

The moment of recording matters. The questions count as sent only when processQuizAttempt emits, so an error leaves sentAnswers alone and the next call sends them again. They are recorded before the attempt is loaded back, because a failure of that load says nothing about the answers. unsentAnswers copies the fields with toMap, so a field that the user changes in place while the request is running does not slip into the record. The changed question still differs from the copy and stays due.

Some comparisons deserve care. A question with no fields yet has nothing to send, so a missing record is treated as an empty map and such a question does not count as unsent. An answer changed from A to B and back to A is sent again if B was the last value taken. If two saves overlap and the older one completes last, the record holds the older value, which at worst causes one extra send or leaves a return to that older value unsent.

The maps are plain LinkedHashMaps, and I do not know on which thread processQuizAttempt emits. I therefore put observeOn with the main thread scheduler before the bookkeeping. The attempt loaded afterwards arrives on the main thread already, so subscribers see no difference in where they are called.

The signatures stay as they are. The known caller of processAttempt, in QuizAttemptSource, passes false for finish, so it still gets the attempt in progress, only after a smaller request. One thing still has to be checked: processQuizAttempt must report a refusal by the site as an error and not as an ordinary item. Otherwise a refused answer would be recorded as sent and would not go out again.

A test should use a fake web service and a main thread scheduler that runs immediately. It should pin down that a second save carries only the changed question, that a failed save leaves hasUnsentAnswers true and the next call sends the same fields, and that an in-place change to a field makes the question due again. For finish = true it should check that the review is requested, that answers no longer has the attempt, and that other attempts keep theirs.

@@ -28,16 +28,23 @@
     /** The viewed state sent for a quiz, by quiz id. */
     val viewedStateCache: MutableMap<Long, ContentQuizViewedState> = LinkedHashMap()
 
-    /** Answers given so far, by attempt id, then question number, then field name to value. */
+    /**
+     * Answers given so far, by attempt id, then question number, then field name to value.
+     * Those of an attempt are dropped once processAttempt has finished it.
+     */
     val answers: MutableMap<Long, MutableMap<String, Map<String, String>>> = LinkedHashMap()
 
     /** Attempt loads in progress, by course module id. */
     val attemptSteps: MutableMap<Long, QuizAttemptStep> = LinkedHashMap()
 
+    /** The fields the site last took for each question, by attempt id, then question number. */
+    private val sentAnswers: MutableMap<Long, MutableMap<String, Map<String, String>>> = LinkedHashMap()
+
     /**
      * The attempt in progress with all its questions (rendered, with their states). confirm adds
      * the confirmdatasaved preflight entry the site asks for ("Please check and confirm that you
-     * do not have any unsaved work."); a password goes as the quizpassword entry.
+     * do not have any unsaved work."), which hasUnsentAnswers can tell; a password goes as the
+     * quizpassword entry.
      */
     fun getQuizAttempt(attemptId: Long, confirm: Boolean, password: String?): Observable<ContentQuizAttemptData> =
         summary(attemptId, confirm, password)
@@ -50,6 +57,12 @@
     fun fetchContentQuizAttempt(attemptId: Long, confirm: Boolean, password: String?): Observable<ContentQuizAttemptData> =
         summary(attemptId, confirm, password)
 
+    /**
+     * Whether answers kept for the attempt have not reached the site yet. The screens can ask
+     * this before they confirm that there is no unsaved work.
+     */
+    fun hasUnsentAnswers(attemptId: Long): Boolean = unsentAnswers(attemptId).isNotEmpty()
+
     /** The review of a finished attempt: the attempt with its grade and all questions. */
     fun loadAttempt(attemptId: Long): Observable<ContentQuizAttemptData> =
         retry(restApiHelper.api.getQuizAttemptData(attemptId, "", "json", "mod_quiz_get_attempt_review"))
@@ -58,12 +71,15 @@
     fun getQuizAttempt(attemptId: Long): Observable<ContentQuizAttemptData> = loadAttempt(attemptId)
 
     /**
-     * Sends the answers kept for the attempt (each field as a data[i][name]/data[i][value] pair),
-     * then emits the attempt as it now stands.
+     * Sends the answers of the attempt that the site does not have yet (each field as a
+     * data[i][name]/data[i][value] pair), then emits the attempt as it now stands: the attempt in
+     * progress, or its review when finish is set. Answers whose sending fails stay unsent and go
+     * with the next call.
      */
     fun processAttempt(attemptId: Long, finish: Boolean, password: String?): Observable<ContentQuizAttemptData> {
+        val unsent = unsentAnswers(attemptId)
         val data = LinkedHashMap<String, String>()
-        answers[attemptId]?.values?.forEach { fields ->
+        unsent.values.forEach { fields ->
             fields.forEach { (name, value) ->
                 val index = data.size / 2
                 data["data[$index][name]"] = name
@@ -71,7 +87,10 @@
             }
         }
         return restApiHelper.processQuizAttempt(attemptId, data, finish, password)
-            .flatMap { getQuizAttempt(attemptId, false, password) }
+            // The maps are changed on the main thread, where the loaded attempts arrive too.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (finish) forgetAnswers(attemptId) else markSent(attemptId, unsent) }
+            .flatMap { if (finish) loadAttempt(attemptId) else getQuizAttempt(attemptId, false, password) }
     }
 
     private fun summary(attemptId: Long, confirm: Boolean, password: String?): Observable<ContentQuizAttemptData> {
@@ -93,6 +112,27 @@
         }
     }
 
+    /**
+     * The questions whose kept fields differ from what the site last took. The fields are copied,
+     * so that a change made while they are being sent still counts as unsent.
+     */
+    private fun unsentAnswers(attemptId: Long): Map<String, Map<String, String>> {
+        val sent = sentAnswers[attemptId].orEmpty()
+        return answers[attemptId].orEmpty()
+            .filter { (question, fields) -> sent[question].orEmpty() != fields }
+            .mapValues { (_, fields) -> fields.toMap() }
+    }
+
+    private fun markSent(attemptId: Long, questions: Map<String, Map<String, String>>) {
+        sentAnswers.getOrPut(attemptId) { LinkedHashMap() }.putAll(questions)
+    }
+
+    /** A finished attempt takes no more answers, so nothing is kept for it. */
+    private fun forgetAnswers(attemptId: Long) {
+        answers.remove(attemptId)
+        sentAnswers.remove(attemptId)
+    }
+
     private fun retry(request: Observable<ContentQuizAttemptData>): Observable<ContentQuizAttemptData> =
         Observable.create(AuthRetryRequest(request, restApiHelper.sessionStore, restApiHelper.api))
             .subscribeOn(Schedulers.io())
